Resolving a selected place can lose an address that is already usable. When a place's geocoded address lacks a postal code, the extra postal code lookup runs, and any failure along the way ends the whole stream with an error. That includes a Geocoder network error on the first attempt, a failed Places details request, or a place without an id. The caller then receives no address at all. A failed lookup should behave like one that found nothing: try the next fallback, and finally emit the merged address without a postal code. The search query should also stop starting with "null" when the locality is missing.

resolvePlace reverse geocodes the place's coordinates and merges in the place text through copyWithLocality. If the result has an empty line1 and line2 equal to DEFAULT_COUNTRY, it hands off to resolvePostalCode. By then the caller already has a reasonable address in hand. The only thing missing is the postal code, and the rest of the pipeline exists to fill that one slot. The class comment says the lookup stops "at the first non-empty result". Fallbacks like that only make sense if a step that yields nothing lets the next step run.

In practice a step that fails does not fall through. The first step calls geocodePostalCode inside fromCallable. An IOException from Geocoder.getFromLocationName becomes onError right there. The map and flatMap behind it never run, and the error travels out of the flatMap in resolvePlace. The second step is worse, because it does this on purpose: it catches the IOException, prints it and rethrows it through Exceptions.propagate. The third step calls fetchPlaceAddress. When the place has no id, that method emits a single null, and the following map(address -> address.line1) dereferences it and throws a NullPointerException. A network error from PlaceDetailsUseCase also propagates unchanged. So does a NullPointerException from findAddressComponent if the response has no usable result. In every one of these cases the subscriber of resolvePlace sees onError, and appAddress is dropped even though it was fully built.

Geocoder failures are common and not exceptional. The platform Geocoder throws IOException whenever its backend is unreachable. These three steps exist precisely because the first ones can come back empty. Treating "could not ask" differently from "asked and got nothing" punishes the user for a flaky network and gives nothing back.

The fix I want is that every step turns a failure into an empty postal code. resolvePlace then emits appAddress unchanged when the final postal code is empty. For the two Geocoder steps I add a small private helper, geocodePostalCodeOrNull, next to geocodePostalCode. It returns null when the name is null or empty. Otherwise it calls geocodePostalCode and maps an IOException to null, printing the stack trace the same way the current catch does. I keep geocodePostalCode itself throwing. That keeps its contract intact and makes the tolerant variant an explicit choice at the call sites. The empty-name check replaces the current addressKey != null test and also covers the second step. Geocoder.getFromLocationName rejects a null name with an IllegalArgumentException, and sending it an empty string is pointless.

I considered putting a single onErrorReturn at the end of resolvePostalCode. That would keep the stream alive, but it would not honour the fallback order. An IOException in step one would skip steps two and three entirely. The point is that the next fallback gets its chance, so the tolerance has to sit at each step.

For the third step I wrap fetchPlaceAddress in fetchPlacePostalCode. It maps a null address to null instead of dereferencing it, and it ends with onErrorReturn, which prints the throwable and returns null. That covers the missing id, a failed details request and a response that findAddressComponent cannot walk. I leave fetchPlaceAddress itself alone. Its "single null when no id" behaviour is documented, and the wrapper is the place that has to cope with it.

Once resolvePostalCode no longer errors, resolvePlace needs one adjustment. It currently always rebuilds the address with setLine1(postalCode), which can write a null over an empty string. I make it emit appAddress unchanged when the postal code is empty and only rebuild it when there is something to set. From the outside this is the same in every case that matters, because line1 was already empty to reach that branch. It also states the intent clearly.

While tracing the second step I found a separate defect in the same path. buildSearchQuery seeds its StringBuilder with append(appAddress.postalCode). StringBuilder.append(String) writes the four characters "null" when given null. Through toAppAddress the postalCode slot holds the Geocoder locality, and locality is often missing for rural or unusual points. Seeding through appendPart instead skips a null or empty first part the same way the others are skipped. For a non-empty postalCode the output is unchanged. For an empty one it is also unchanged, because append("") leaves the builder empty and appendPart then adds no separator.

Here is a concrete example. A place "Springfield, IL, USA" reverse geocodes to line1 null, line2 "United States", state "Illinois" and postalCode (the locality slot) null. Today the query in step two is "null, Illinois, United States". With the new lines it is "Illinois, United States". If the device is offline in that same case, step one's getFromLocationName("Springfield", 1) throws. Today the subscriber gets onError and no address. With the new lines step one yields null and step two yields null. fetchPlacePostalCode then either finds line1 in the details or returns null on its network error, and resolvePlace emits the merged address with city "Springfield" and an empty line1.

Removing the Exceptions.propagate call leaves rx.exceptions.Exceptions unused, so that import goes. The class comment claims the lookup stops at the first non-empty result, and the resolvePostalCode Javadoc describes the three fallbacks. I extend both to say that a failed step counts as an empty one and that the lookup does not end the stream with an error. The buildSearchQuery comment gains a note that null parts are skipped as well.

A few edge cases are worth noting. A Geocoder that throws a RuntimeException other than IOException is not swallowed. Only the checked IOException is expected from that API, and hiding other exceptions would mask programming errors. The reverse geocoding in resolvePlace itself still errors on IOException. That is right, because at that point there is no address to preserve. If PlaceDetailsUseCase completes without emitting, the inner stream emits nothing. That is no worse than today, and I do not change it.

Callers are unaffected in signature and mostly in behaviour. reverseGeocodeAddress and isAddressEmpty are untouched, so the presenter's emptiness checks and the address source's reverse lookup get exactly what they get now. The visible differences for a resolvePlace subscriber are that it now receives an address, possibly with an empty line1, in situations where it used to receive onError, and that step two now sends a query without a leading "null". SetupLocationPresenter already routes empty-looking addresses through isAddressEmpty, so it probably handles that result.

Tests should pin down several cases with a stubbed Geocoder. The first is a first-step IOException followed by a second-step hit, which must emit the address with that postal code in line1. The second is both Geocoder steps throwing and a place with a null id, which must emit the merged address unchanged rather than erroring. The third is buildSearchQuery with a null postalCode, which must give "Illinois, United States" with no "null". The last is a non-empty city that returns a postal code, which must never reach the second step.

@@ -4,8 +4,10 @@
  * from up to five Geocoder candidates, and toAppAddress maps its fields. resolvePlace then
  * overlays the place's own address text and decides whether a postal code lookup is needed. That
  * lookup tries the city field, then a query built from other fields, then the place details,
- * stopping at the first non-empty result. Geocoder lookups run only when the stream is subscribed
- * and on the subscribing thread, since no scheduler is applied here.
+ * stopping at the first non-empty result. A step that fails, whether the Geocoder throws or the
+ * details request errors, counts as an empty result, so a failed lookup leaves the merged address
+ * without a postal code instead of ending the stream with onError. Geocoder lookups run only when
+ * the stream is subscribed and on the subscribing thread, since no scheduler is applied here.
  */
 package com.prilenia.ui8.register.account.geocoding;
 
@@ -25,7 +27,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.exceptions.Exceptions;
 
 public final class AddressResolver {
     /**
@@ -138,8 +139,12 @@
                         return Observable.just(appAddress);
                     }
 
+                    // The lookup does not end with onError; when it finds nothing the merged
+                    // address is emitted as it is, still without a postal code.
                     return resolvePostalCode(appAddress, place, geoCoder, context)
-                            .map(postalCode -> new AppAddress.AppAddressBuilder(appAddress).setLine1(postalCode).build());
+                            .map(postalCode -> TextUtils.isEmpty(postalCode)
+                                    ? appAddress
+                                    : new AppAddress.AppAddressBuilder(appAddress).setLine1(postalCode).build());
                 });
     }
 
@@ -163,35 +168,38 @@
     /**
      * Three fallbacks run in order, each only when the previous step gave an empty postal code:
      * forward geocoding of the city field, forward geocoding of buildSearchQuery, then line1 of
-     * the Places details address.
+     * the Places details address. A step that fails gives an empty postal code just like a step
+     * that finds nothing, so the next fallback still runs and the stream does not end with onError.
      */
     private static Observable<String> resolvePostalCode(AppAddress appAddress, final Place place,
                                                         final Geocoder geoCoder, final Context context) {
-        return Observable.fromCallable(() -> {
-            String addressKey = getAddressKey(appAddress);
-            if (addressKey != null) {
-                return geocodePostalCode(addressKey, geoCoder);
-            }
-            return null;
-        }).map(postalCode -> {
-            if (TextUtils.isEmpty(postalCode)) {
-                try {
-                    return geocodePostalCode(buildSearchQuery(appAddress), geoCoder);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // map cannot throw checked exceptions, so the IOException is wrapped as
-                    // unchecked and ends the stream with onError.
-                    throw Exceptions.propagate(e);
-                }
-            }
-            return postalCode;
-        }).flatMap(postalCode -> {
-            if (TextUtils.isEmpty(postalCode)) {
-                // Emits whatever line1 the details address holds, which may itself be empty.
-                return fetchPlaceAddress(place.getId(), context).map(address -> address.line1);
-            }
-            return Observable.just(postalCode);
-        });
+        return Observable.fromCallable(() -> geocodePostalCodeOrNull(getAddressKey(appAddress), geoCoder))
+                .map(postalCode -> {
+                    if (TextUtils.isEmpty(postalCode)) {
+                        return geocodePostalCodeOrNull(buildSearchQuery(appAddress), geoCoder);
+                    }
+                    return postalCode;
+                }).flatMap(postalCode -> {
+                    if (TextUtils.isEmpty(postalCode)) {
+                        // Emits whatever line1 the details address holds, which may itself be
+                        // empty, or null when the details cannot be fetched.
+                        return fetchPlacePostalCode(place.getId(), context);
+                    }
+                    return Observable.just(postalCode);
+                });
+    }
+
+    /**
+     * line1 of the Places details address, or null when the place has no id, the request fails or
+     * the response cannot be read, so the last fallback cannot end resolvePlace with onError.
+     */
+    private static Observable<String> fetchPlacePostalCode(String id, Context context) {
+        return fetchPlaceAddress(id, context)
+                .map(address -> address == null ? null : address.line1)
+                .onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    return null;
+                });
     }
 
     private static Observable<AppAddress> fetchPlaceAddress(String id, Context context) {
@@ -242,8 +250,9 @@
 
     private static String buildSearchQuery(AppAddress appAddress) {
         // Joins postalCode, state and line2 with ", ", so "Springfield", "IL", "United States"
-        // gives "Springfield, IL, United States"; empty state or line2 values are skipped.
-        return appendPart(appendPart(new StringBuilder().append(appAddress.postalCode), appAddress.state), appAddress.line2).toString();
+        // gives "Springfield, IL, United States"; null or empty parts are skipped, so a missing
+        // postalCode gives "IL, United States" rather than a query starting with "null".
+        return appendPart(appendPart(appendPart(new StringBuilder(), appAddress.postalCode), appAddress.state), appAddress.line2).toString();
     }
 
     private static String findAddressComponent(PlaceDetails placeDetails, String type) {
@@ -265,6 +274,22 @@
         return fromLocationName.get(0).getPostalCode();
     }
 
+    /**
+     * Forward geocodes name like geocodePostalCode, but gives null without asking the Geocoder when
+     * name is null or empty, and gives null instead of throwing when the Geocoder fails.
+     */
+    private static String geocodePostalCodeOrNull(String name, Geocoder geocoder) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return geocodePostalCode(name, geocoder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String getAddressKey(AppAddress appAddress) {
         // After copyWithLocality, the city slot holds the place text before its first comma, and
         // that text is forward geocoded first.
